The doctor search history is shown exactly as it is stored. A stored string with an empty or space-padded entry produces a blank or padded row. The same search made twice appears twice. The limit of ten counts those junk entries, so fewer useful searches fit on screen. Typing in the field does nothing to the history list, so a user has to scan the whole list to find an earlier search.

The history should show only distinct, trimmed, non-blank entries, newest first, up to ten. As the user types, it should narrow to entries containing the text, ignoring case, and hide when nothing matches.

Today onResume reads the stored history with NXThriftPrefUtils.getDocSearch, splits it on commas and walks the array from the end so that the newest entry comes first. It caps the count at 10 array elements and wraps each element as it stands in a map under the "history" key. No element is trimmed, nothing is compared with what is already in the list, and an empty element is added like any other. The cap applies to raw array positions, not to useful entries.

A concrete case shows the result. Take the stored string "a,b,a,,c ". Splitting gives five elements, "a", "b", "a", "" and "c ". Walking backwards puts "c ", "", "a", "b", "a" on screen. That is a padded entry, a blank row and "a" twice. Tapping the first row sends "c " with its trailing space as the searchName extra. With twelve stored entries where several are repeats, the ten visible slots are partly wasted on those repeats.

The other gap is that the text watcher only toggles tvSearch and records searchName. The history list never reacts to the field. On a screen whose whole job is to help the user get back to a doctor they searched for, filtering the history by what is being typed is the obvious missing piece.

I want one source of truth for the usable history and a separate list of rows actually shown. I plan a new private field, histories, holding the cleaned entries as plain strings. The existing list field keeps its current type and its meaning as the rows handed to the adapter. That matters because the click handler reads list.get(position - 1), and list may also be read from tests in the same package. A helper, loadHistory, rebuilds histories from the stored string. A second helper, showHistory, fills list from histories for a given filter text and attaches the adapter. onResume then reduces to reading the preference once, loading, and showing with the current field text. The old code read the preference three times for one pass.

Cleaning happens while walking backwards. Each element is trimmed. An empty result is skipped, and an entry already present in histories is skipped, so a repeat keeps its newest position. The loop stops once histories reaches ten entries, held in a MAX_HISTORY constant so the number appears in one place. For "a,b,a,,c " the walk sees "c " and keeps "c", skips "", keeps "a", keeps "b", and skips the older "a". The screen shows c, a, b. For "x, y" the rows become y, x, and tapping y sends "y" rather than " y". A stored string that is empty, or only commas and spaces, leaves histories empty. The list is then hidden, as it is today for an empty string.

The single-entry branch in the old code existed only to handle the length-1 split. That includes an empty stored string, which splits to a single "". Keeping that row off screen needed the extra isEmpty checks on the preference. With blanks skipped in one loop, both the special branch and the repeated preference reads disappear. Visibility then depends only on whether any row is left to show. An early return on an empty stored string keeps split from being called on it at all.

Filtering lowercases both the trimmed field text and each entry with Locale.getDefault() and keeps entries whose lowercase form contains the key. An empty key keeps everything. Lowercasing covers Latin doctor names and department names typed in mixed case. For CJK text it is a no-op and does no harm. Locale needs a new import from java.util. I considered prefix matching, but a user typing a surname fragment or part of a department name expects a contains match. The list is short, at most ten entries, so a linear scan per keystroke costs nothing.

For refreshing the rows I keep the existing pattern of building a new NXDocSearchAdapter over list and re-installing the item click listener, now inside showHistory. Calling notifyDataSetChanged on one long-lived adapter would be lighter. That approach only works if the adapter keeps a reference to the list it was given rather than a copy, and that still has to be checked. Rebuilding the adapter is what the file already does on every onResume, so it is safe. The parts that never change, setHasFixedSize, the LinearLayoutManager and the DefaultItemAnimator, move to onCreate. They run once instead of on every refresh, which matters now that refreshes happen per keystroke. When no row is left, the list is set to GONE and the previous adapter is left attached. The old onResume did the same when the stored string was empty. The view is not laid out while gone, and a new adapter is set as soon as rows exist again.

The click handler keeps the one-based position mapping, list.get(position - 1). list is filled synchronously, immediately before the adapter built from it is attached, so positions and rows always correspond. The handler still opens NXDocResultActivity with the row's text under "searchName". The only difference a caller sees is that the text is trimmed.

The text watcher gains one call, showHistory(searchName), in afterTextChanged after searchName is set. The tvSearch toggle stays as it is. onResume passes etSearch.getText().toString(), so returning to the screen with text still in the field shows the matching history rather than the full list. That is consistent with live filtering, and it is a visible change the task should name. The keyboard submission path in search() is untouched. It still requires non-empty field text, shows the waiting dialog and starts the result screen.

The class header comment describes the history as newest first and capped at ten, and says the text watcher only toggles tvSearch. Both statements become false. The comment has to describe trimming, dropping blanks and repeats, the cap on distinct entries, and filtering by the field text. The doc comments on adapter and list also say they are refreshed only in onResume, so they need the same correction. The inline comments inside the removed onResume block go with it, and their content moves into the loadHistory documentation.

Edge cases come next. The watcher is registered in onCreate after injection and after the RecyclerView is configured, so afterTextChanged can safely call showHistory even before the first onResume. It would find histories empty and hide the list. A stored string such as ",,,", or one with only spaces, yields no rows. A filter that is only spaces trims to empty and shows everything. Twelve distinct stored entries still give the newest ten, exactly as before, so the ordinary case is unchanged. The visible differences are confined to strings with blanks, padding or repeats, plus the filtering itself.

A Robolectric test should put a preference value like "a,b,a,,c " in place, set the activity up, and assert that list holds c, a, b in that order. It should also check that twelve distinct entries give ten rows starting from the last stored one. Setting the field text to "A" should leave only the "a" row. Text matching nothing should leave list empty and lstSearchAll GONE. Clearing the field should restore all rows. The existing setup-only test keeps working, because onCreate and onResume still run without needing anything new from outside the class.

@@ -1,11 +1,14 @@
 /*
  * Shows a search screen for doctors: a text field plus a list of past searches read from a
- * comma-separated preference string, newest first and capped at ten. Submitting from the keyboard
- * or tapping a history row opens NXDocResultActivity with the chosen text in the "searchName"
- * extra. onResume rebuilds the history list and its adapter on each return to the screen, so
- * changes to stored history show up without recreating the activity. The text watcher only toggles
- * the visibility of tvSearch, and the search itself runs from the editor action listener installed
- * by search() in onCreate.
+ * comma-separated preference string, newest first. Stored entries are trimmed, blank entries and
+ * repeats are dropped (a repeat keeps its newest position), and at most ten distinct entries are
+ * kept. While the user types, the list narrows to the entries that contain the field text,
+ * ignoring case, and it is hidden when nothing matches. Submitting from the keyboard or tapping a
+ * history row opens NXDocResultActivity with the chosen text in the "searchName" extra. onResume
+ * reloads the history and applies the current field text, so changes to stored history show up
+ * without recreating the activity. The text watcher toggles the visibility of tvSearch and filters
+ * the history, and the search itself runs from the editor action listener installed by search()
+ * in onCreate.
  */
 package com.neusoft.dxhospital.patient.main.hospital.register;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,7 +54,8 @@
     private RecyclerView lstSearchAll;
 
     /**
-     * Replaced with a new adapter on each onResume that finds a non-empty history.
+     * Replaced with a new adapter each time the shown rows are rebuilt and at least one row is
+     * left.
      */
     private NXDocSearchAdapter adapter;
     /**
@@ -60,10 +65,19 @@
     private String searchName;
 
     /**
-     * Rows of the history list, each a map with a single "history" key; cleared and refilled in
-     * onResume.
+     * Rows currently shown in the history list, each a map with a single "history" key; cleared
+     * and refilled from histories in onResume and whenever the field text changes.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+    /**
+     * Maximum number of distinct past searches kept on screen.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * All usable past searches, newest first, trimmed, without blanks or repeats and capped at
+     * MAX_HISTORY; reloaded from the stored string in onResume.
+     */
+    private ArrayList<String> histories = new ArrayList<String>();
     /**
      * Assigned in onCreate, so it refers to the most recently created instance of this screen, and
      * cleared when that instance is destroyed.
@@ -84,6 +98,12 @@
         ViewUtils.inject(this);
 
         nxDocSearchActivity = NXDocSearchActivity.this;
+
+        lstSearchAll.setHasFixedSize(true);
+        //设置布局方式
+        lstSearchAll.setLayoutManager(new LinearLayoutManager(this));
+        //设置默认的动画
+        lstSearchAll.setItemAnimator(new DefaultItemAnimator());
 
         etSearch.addTextChangedListener(textWatcher);
         search();
@@ -118,66 +138,76 @@
         }, 499);
 
 
-        // Entries are stored oldest first, so the loop below walks the array backwards; for
-        // "a,b,c" the list becomes c, b, a.
-        String[] searches = NXThriftPrefUtils.getDocSearch(getApplicationContext()).split(",");
+        // Reloads the stored history and shows the entries matching whatever the field holds, so
+        // returning with text still typed keeps the list narrowed to it.
+        loadHistory(NXThriftPrefUtils.getDocSearch(getApplicationContext()));
+        showHistory(etSearch.getText().toString());
+    }
+
+
+    /**
+     * Rebuilds histories from the stored comma-separated string. Entries are stored oldest first,
+     * so the array is walked backwards; for "a,b,a,,c " the result is c, a, b. Each entry is
+     * trimmed, blank entries are skipped and a repeated entry keeps only its newest position.
+     */
+    private void loadHistory(String stored) {
+        histories.clear();
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String[] searches = stored.split(",");
+        //每次搜索历史记录最多允许显示10条，不重复的条数超过10条，则只显示最新的10条
+        for (int i = searches.length - 1; i >= 0 && histories.size() < MAX_HISTORY; i--) {
+            String entry = searches[i].trim();
+            if (entry.length() == 0 || histories.contains(entry)) {
+                continue;
+            }
+            histories.add(entry);
+        }
+    }
+
+
+    /**
+     * Fills list with the entries of histories that contain the given text, ignoring case and
+     * surrounding spaces; an empty text keeps every entry. The list is hidden when no row is
+     * left, otherwise a new adapter is attached for the current rows.
+     */
+    private void showHistory(String filter) {
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
         list.clear();
-        // A single entry is added as it is, including an empty string when nothing has been
-        // stored, which is then kept off screen by the visibility checks below.
-        if (searches.length == 0) {
-
-        } else if (searches.length == 1) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("history", searches[0]);
-            list.add(map);
-        } else {
-            //每次搜索历史记录最多允许显示10条，总条数超过10条，则只显示10条
-            int lengthSize = searches.length;
-            // With 12 stored entries only the newest ten are shown, array indices 11 down to 2.
-            if (lengthSize > 10) {
-                lengthSize = 10;
-            }
-            for (int i = 0; i < lengthSize; i++) {
+        for (String entry : histories) {
+            if (key.length() == 0 || entry.toLowerCase(Locale.getDefault()).contains(key)) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("history", searches[searches.length - 1 - i]);
+                map.put("history", entry);
                 list.add(map);
             }
         }
 
-        // The list is hidden whenever the stored history string is empty, regardless of what the
-        // split produced.
-        if (TextUtils.isEmpty(NXThriftPrefUtils.getDocSearch(getApplicationContext()))) {
+        if (list.isEmpty()) {
             lstSearchAll.setVisibility(View.GONE);
-        } else {
-            lstSearchAll.setVisibility(View.VISIBLE);
-        }
-        if (list.size() != 0 && !TextUtils.isEmpty(NXThriftPrefUtils.getDocSearch(getApplicationContext()))) {
-            //创建适配器
-            adapter = new NXDocSearchAdapter(this, list);
-            lstSearchAll.setHasFixedSize(true);
-            lstSearchAll.setAdapter(adapter);
-            //设置布局方式
-            lstSearchAll.setLayoutManager(new LinearLayoutManager(this));
-            //设置默认的动画
-            lstSearchAll.setItemAnimator(new DefaultItemAnimator());
-
-            //设置监听事件
-            adapter.setOnRecyclerViewItemClickListener(new NXDocSearchAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClicked(NXDocSearchAdapter adapter, int position) {
-
-                    // The clicked position is taken as one-based against list, so position 1 maps
-                    // to list index 0.
-                    HashMap<String, String> dto = list.get(position - 1);
-                    if (dto != null) {
-                        Intent intent = new Intent(NXDocSearchActivity.this, NXDocResultActivity.class);
-                        intent.putExtra("searchName", dto.get("history").toString());
-                        startActivity(intent);
-                    }
+            return;
+        }
+        lstSearchAll.setVisibility(View.VISIBLE);
+
+        //创建适配器
+        adapter = new NXDocSearchAdapter(this, list);
+        lstSearchAll.setAdapter(adapter);
+
+        //设置监听事件
+        adapter.setOnRecyclerViewItemClickListener(new NXDocSearchAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(NXDocSearchAdapter adapter, int position) {
+
+                // The clicked position is taken as one-based against list, so position 1 maps
+                // to list index 0.
+                HashMap<String, String> dto = list.get(position - 1);
+                if (dto != null) {
+                    Intent intent = new Intent(NXDocSearchActivity.this, NXDocResultActivity.class);
+                    intent.putExtra("searchName", dto.get("history").toString());
+                    startActivity(intent);
                 }
-            });
-
-        }
+            }
+        });
     }
 
 
@@ -197,6 +227,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             searchName = s.toString();
+            // Narrows the history rows to the entries containing the typed text.
+            showHistory(searchName);
 
             // tvSearch is hidden while the field holds text and shown again when it is emptied.
             if (!TextUtils.isEmpty(s)) {
